Deleting a photo from the tip preview can remove something the user never confirmed. Tapping delete twice in quick succession can stack two confirmations, and accepting both removes two photos, even when only two were left, although the last photo is supposed to stay. The confirmation also removes whichever page is current when it is accepted, not the page that was current when delete was tapped. Accepting a confirmation should remove exactly the photo it was opened for, at most once, and never the last one. A confirmation must not outlive the preview's view, and the remaining pages should stay in step with their photos.

The weakness lies in the gap between asking and deleting. showDeleteDialog builds and shows a new dialog on every call, keeps no reference to it, and records nothing about the photo it is asking about. When the positive button is pressed, onDeleteConfirmed calls deleteCurrentItem, which reads currentItem at that moment. The question and the answer are therefore linked only by the assumption that one dialog is open and that the pager has not moved since.

The first assumption fails with a quick double tap. The toolbar probably still accepts a touch until the first dialog's window is up, so showDeleteDialog can run twice and leave two confirmations on top of each other. Each of them leads to its own removal, because deleteCurrentItem checks neither what was asked nor how many photos remain.

Take two photos, A and B, with the pager at index 0 and two confirmations open. Under the present lines, the first acceptance removes index 0, so A goes, and the delete status becomes false because 1 > 1 is false. The second acceptance removes index 0 again if the pager still stands there, so B goes too and the list is empty. Disabling the menu item comes too late, since the second dialog is already on screen.

The second assumption is weaker than it looks as well. A swipe still under way when delete is tapped can probably settle on a neighbouring page while the dialog is appearing. Take A, B and C, with delete tapped at index 0 and the pager at index 1 by the time the user accepts. The present lines remove index 1, which is B, although the request was made for A.

Both cases have the same cure: decide which photo is meant when the dialog opens, and carry that decision through to the confirmation. An index would be a poor way to carry it, because an index means another photo as soon as something before it is removed. The file already keeps itemIds in parallel with previewFragments, so the id at currentItem is a natural name for the photo. At confirmation time I look its index up again with indexOf.

With that in place, a repeated confirmation for A does nothing. In the two-photo example, the first acceptance finds A's id at index 0 and removes it, which leaves B. A second acceptance carrying A's id gets -1 from indexOf and returns. In the three-photo example, the lookup gives index 0 even though the pager stands at index 1, so A is removed and B and C remain.

I also want the rule about the last photo enforced where the removal happens, and not only through the menu state. A check that itemIds.size is at most 1 returns before anything is touched. The delete status is then computed from the same list, so the guard and the menu item cannot disagree about how many photos are left. With three photos the first deletion leaves two and keeps delete enabled, and the next one leaves one and disables it, exactly as now.

Relying on itemIds this way means the list has to match the pages exactly. initView clears previewFragments because the list outlives the view, but it leaves itemIds alone, although that list is also a val on the fragment. If the view is recreated, the ids of the discarded fragments probably stay at the front while new ones are appended. With two photos the list would then hold four ids, and a size check would let the last photo go. Clearing both lists together is therefore a necessary part of this fix.

An obvious alternative for the ids is a simple counter, but I leave their origin as it is. A counter that restarts with a new fragment instance could give a photo an id that belonged to a different one before, and a pager adapter that restores pages by id could then show the wrong preview. I need the ids to be aligned with the pages, and clearing the list achieves that without changing how they are made.

Removing a page other than the current one raises a question the present code never faces. If A is removed while the pager stands at index 1 on B, B moves to index 0, and the pager would probably stay at index 1 and show C. So I read currentItem before the lists shrink, and when the removed index is smaller I call setCurrentItem with the position one lower and no animation. In that example the pager goes from 1 to 0 and B stays in view. When the removed index equals currentItem, this branch does not run and the pager behaves as it does today.

For the stacked dialogs, the id lookup alone would already prevent a second deletion, but the user would still have to answer the same question twice. Keeping the open dialog in a nullable property and returning early while it is set avoids that. A dismiss listener is the right place to clear it, because it covers the delete button, the cancel button, system back and a touch outside the dialog. Clearing it only in the two button handlers would leave delete dead after the dialog is dismissed any other way.

The same property lets the fragment close the dialog in onDestroyView. Today nothing dismisses an open confirmation when the view goes away, so it could act on a binding whose view is already gone, or leak its window when the activity is recreated. A user who rotates the device then has to tap delete again, which is acceptable for a destructive question. I reset the property there as well, so a recreated view does not depend on when the dismiss callback arrives.

The rest of the deletion keeps its shape. The photo list is still chosen by isPostTipsReview, the three removals still share one index and still happen before notifyDataSetChanged, and the dialog's texts are the same. The function that removes the photo is private and takes the id now, so its name and the comments that mention it have to follow. The injector deals with viewModelFactory and the fragment type, and neither of them changes.

Tests should pin down the outcomes more than the mechanism. Two calls to showDeleteDialog in a row should leave one dialog and, after acceptance, one photo out of two. Opening the confirmation on the first of three photos, moving to the second and accepting should leave B and C with B on screen. Dismissing the dialog by system back should allow it to be opened again, destroying the view should close it, and recreating the view should leave as many ids as photos. Each of these is worth running in both the new-upload mode and the edit mode, since they use different photo lists.

@@ -4,12 +4,14 @@
  * activity-scoped view model by activity type and records the mode in isPostTipsReview. Every
  * later branch reads that flag to choose between the new-upload list and the edit list. initView
  * builds the preview fragments and their ids, hands them to the adapter and opens the pager at the
- * chosen photo. Deleting removes the current index from the shared list, the fragments and the ids
- * together, then refreshes the pager and the delete state.
+ * chosen photo. A delete request remembers the id of the photo that was current when it was made.
+ * Confirming it looks up that id and removes its index from the shared list, the fragments and the
+ * ids together, then refreshes the pager and the delete state. The last photo is never removed.
  */
 package com.dorritor.circle.architecture.ui.tips.review.preview
 
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
 
     private lateinit var binding: ToolbarPagerBinding
     /**
-     * Shared with the adapter when it is built; initView and deleteCurrentItem change this list in
-     * place and never replace it.
+     * Shared with the adapter when it is built; initView and deleteItem change this list in place
+     * and never replace it.
      */
     private val previewFragments: MutableList<TipsUploadReviewPreviewFragment> = mutableListOf()
 
@@ -56,14 +58,19 @@
 
     private lateinit var deleteMenuItem: MenuItem
 
+    // The delete confirmation on screen, or null while none is open
+    private var deleteDialog: Dialog? = null
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
     private fun initView() {
 
-        // The list outlives the view, so clearing it stops a recreated view from doubling the
-        // pages.
+        // Both lists outlive the view, so clearing them stops a recreated view from doubling the
+        // pages or keeping the ids of discarded fragments. Deleting relies on the two lists having
+        // the same size and order.
         previewFragments.clear()
+        itemIds.clear()
 
         if (viewModel.isPostTipsReview) {
             postTipsViewModel.uploadData?.postUploadItemDataList?.forEach {
@@ -140,28 +147,42 @@
         deleteMenuItem.isEnabled = enabled
     }
 
-    private fun deleteCurrentItem() {
+    /**
+     * Removes the photo that owns the given id, even if the pager has moved to another page since
+     * the request. Does nothing when that photo is already gone or is the only one left.
+     */
+    private fun deleteItem(itemId: Long) {
+        val index = itemIds.indexOf(itemId)
+        // Disabling the menu item cannot stop a confirmation that is already open, so the last
+        // photo is protected here as well.
+        if (index == -1 || itemIds.size <= 1) {
+            return
+        }
+
         binding.viewPager.apply {
-            // All three removals use currentItem before the adapter is notified, so they drop the
-            // same index; removing from only some lists would put later pages out of step with
-            // their data and ids.
+            // Read before the lists shrink, to tell whether the removed page lies before it.
+            val shownPage = currentItem
+
+            // All three removals use the same index before the adapter is notified; removing from
+            // only some lists would put later pages out of step with their data and ids.
             if (viewModel.isPostTipsReview) {
-                (postTipsViewModel.uploadData?.postUploadItemDataList as? MutableList)?.removeAt(currentItem)
-                previewFragments.removeAt(currentItem)
-                itemIds.removeAt(currentItem)
-
-                adapter?.notifyDataSetChanged()
-                // Example: deleting one of three photos leaves two, so delete stays enabled;
-                // deleting again leaves one and disables it.
-                viewModel.updateDeleteMenuStatus(postTipsViewModel.uploadData?.postUploadItemDataList?.size!! > 1)
+                (postTipsViewModel.uploadData?.postUploadItemDataList as? MutableList)?.removeAt(index)
             } else {
-                (postEditTipsViewModel.editTipsTransferData?.taggedImagesData as? MutableList)?.removeAt(currentItem)
-                previewFragments.removeAt(currentItem)
-                itemIds.removeAt(currentItem)
-
-                adapter?.notifyDataSetChanged()
-                viewModel.updateDeleteMenuStatus(postEditTipsViewModel.editTipsTransferData?.taggedImagesData?.size!! > 1)
-            }
+                (postEditTipsViewModel.editTipsTransferData?.taggedImagesData as? MutableList)?.removeAt(index)
+            }
+            previewFragments.removeAt(index)
+            itemIds.removeAt(index)
+
+            adapter?.notifyDataSetChanged()
+            // Removing an earlier page moves the shown photo one position down, so the pager
+            // follows it instead of jumping to the next photo.
+            if (index < shownPage) {
+                setCurrentItem(shownPage - 1, false)
+            }
+
+            // Example: deleting one of three photos leaves two, so delete stays enabled;
+            // deleting again leaves one and disables it.
+            viewModel.updateDeleteMenuStatus(itemIds.size > 1)
         }
     }
 
@@ -213,23 +234,37 @@
     }
 
     /**
-     * A photo is deleted only from the positive button; cancel just dismisses the dialog.
+     * A photo is deleted only from the positive button; cancel just dismisses the dialog. The
+     * dialog stands for the photo that is current when it opens, and only one is open at a time.
      */
     private fun showDeleteDialog() {
-        DialogBuilder(requireContext())
+        // A second tap can arrive before the first dialog covers the toolbar.
+        if (deleteDialog != null) {
+            return
+        }
+
+        // The id still names the same photo after the pager moves or other photos are removed,
+        // which an index would not.
+        val itemId = itemIds.getOrNull(binding.viewPager.currentItem) ?: return
+
+        deleteDialog = DialogBuilder(requireContext())
             .setTitle(R.string.uploadPhotoPreview_deleteDialog_title)
             .setMessage(R.string.uploadPhotoPreview_deleteDialog_message)
             .setPositiveButton(R.string.shared_dialog_buttonDelete) { dialog, _ ->
-                onDeleteConfirmed(dialog)
+                onDeleteConfirmed(dialog, itemId)
             }
             .setNegativeButton(R.string.shared_dialog_buttonCancel) { dialog, _ ->
                 onDeleteCancelled(dialog)
             }
+            // Also runs when the dialog is left by system back or by a touch outside it.
+            .setOnDismissListener {
+                deleteDialog = null
+            }
             .show()
     }
 
-    private fun onDeleteConfirmed(dialog: DialogInterface) {
-        deleteCurrentItem()
+    private fun onDeleteConfirmed(dialog: DialogInterface, itemId: Long) {
+        deleteItem(itemId)
         dialog.dismiss()
     }
 
@@ -303,6 +338,15 @@
         // Runs after initView because the observer writes to deleteMenuItem, which initView
         // assigns.
         observeDeleteEnabled()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation belongs to the pager of this view, so it must not be answered after
+        // the view is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     companion object {
